In `AcquisitionNavHost.invoke`, the registration passed to `NavHost` is an untyped variable that is reassigned partway and cast at the call, even when it was just built. Make it a single typed value so the reuse-or-rebuild decision reads clearly, with unchanged composition behaviour.

At present `registration` starts as whatever `composer.rememberedValue()` returns, which may be `Composer.Empty`. When `invalid` is true or nothing is remembered, the code builds a `NavGraphRegistrationLambda` under a second name, stores it and copies it back into `registration`. The variable therefore means "slot contents" before the `if` and "lambda to use" after it. Because its declared type comes from the slot, the `NavHost` call has to cast it to `Function1<*, *>` on both paths, although only the reused value has lost its type. The local `stateHolder` only shadows the property for a single argument.

I want one name for the slot contents, `remembered`, and one immutable `registration` typed as `Function1<*, *>`, produced by an `if` expression. The rebuild branch yields the new lambda after storing it with `also`, and the reuse branch is the only one that casts. Merely dropping the second local would be shorter, but it would keep the reassignment and the late cast. `NavGraphRegistrationLambda` should be assignable to `Function1<*, *>`, since the present cast has to succeed for it, but the compiler will now check that.

On a first composition, `remembered` is `Composer.Empty`, so today a lambda is built, stored, copied into `registration` and cast. In the new form the same lambda is built, stored and returned by the branch. On a later run with `invalid` false and a lambda L in the slot, today L skips the `if` and is cast at the call. In the new form L goes through the `else` branch and reaches `NavHost` as the same instance. With `invalid` true and L in the slot, both forms replace L with a new lambda.

The store must still happen only on the rebuild path, and on the same instance that `NavHost` receives. A test should pin down both points: unchanged inputs pass the identical instance again, and one changed input passes a new one. Callers only construct `AcquisitionNavHost`, so nothing changes for them. The comment about the cast at the `NavHost` call has to change as well, because the cast moves.

@@ -110,15 +110,14 @@
                     composer.changed(this.flowStateData) or
                     composer.changed(this.stateHolder) or
                     composer.changed(this.routingEvents)
-            var registration = composer.rememberedValue()
+            val remembered = composer.rememberedValue()
             // Composer.Empty means no value has been remembered yet, as on first composition, so a
             // lambda is built even when nothing changed.
-            if (invalid || registration == Composer.Empty) {
-                val stateHolder: KeyValueStore2 = this.stateHolder
-                val navGraphRegistrationLambda =
+            val registration: Function1<*, *> =
+                if (invalid || remembered == Composer.Empty) {
                     NavGraphRegistrationLambda(
                         navigationInternal,
-                        stateHolder,
+                        this.stateHolder,
                         this.navController,
                         this.acquisitionState,
                         this.routeArgs,
@@ -135,18 +134,18 @@
                         this.routingEvents,
                         this.subscriptionsNavigation,
                         this.isEnabled,
-                    )
-                // Storing the lambda lets the next composition reuse the same instance while every
-                // compared input stays the same.
-                composer.updateRememberedValue(navGraphRegistrationLambda)
-                registration = navGraphRegistrationLambda
-            }
-            // The remembered lambda is cast to Function1 for NavHost, and 0 is passed as its
-            // flags.
+                    ).also {
+                        // Lets the next composition reuse this instance while no input changes.
+                        composer.updateRememberedValue(it)
+                    }
+                } else {
+                    remembered as Function1<*, *>
+                }
+            // 0 is passed to NavHost as its flags.
             ComposeCalls.NavHost(
                 this.navController,
                 startRoute,
-                registration as Function1<*, *>,
+                registration,
                 composer,
                 0,
             )
